The countdown tests only check that a value or text shows up somewhere in the view tree. They never check that it replaces what was there before. A view that kept "05" beside "12", left the default skip text next to a custom one, or showed the five- and two-second true-view texts together would still pass. The tests also stop at one plain value and two true-view steps. They should cover a full countdown to zero, check that each update replaces the previous one, and confirm that no digit display is hidden until hiding is asked for.

Today the tests gather every TextView's text with texts and check membership with contains. That proves a string is present. It cannot prove a string is gone. So every check so far is one-sided. After setCountDownValue(5) the list must hold "05". After setSkipTipText it must hold the new text. After setSkipTipTrueView(2) it must hold the formatted two-second text. A view that appended a fresh TextView on every update, or that updated one field and left a stale one in place, would pass all of them. For a countdown that is the interesting failure, because the user would see two numbers or two skip texts at once.

The fix is to pair each new presence check with an absence check for the value it should have replaced. That needs assertFalse, so I import it next to assertEquals and assertTrue. I keep using texts(view).toString() as the failure message, as the first test already does. A miss then prints the whole tree's texts and shows which stale value stayed.

In the first test I add one check after the custom skip text is set: DEFAULT_COUNTDOWN_SKIP must no longer be in the list. Right now that test would also pass if the default stayed on screen next to the new text.

For the plain countdown I add a test that walks through several values on one view. It sets 5 and expects "05". It then sets 12 and expects "12" without "05", then 9 with "09" and no "12", then 0 with "00" and no "09". Under the present tests a list like ["05", "12", skip text] after two updates passes, because only "05" was ever asked about. Under the new test the same list fails on the "05" absence check. The 12 case matters because it has two digits and so needs no padding. That pins the two-digit display from the top of the range, not just the single-digit end. The 0 case pins the bottom edge, where padding must still produce two characters. I build the view with the same eight flags as the first test, so it is the same non-true-view configuration, and nothing else changes.

In the existing true-view test I tighten each step. After setSkipTipTrueView(2) the five-second text must be gone. After setSkipTipTrueView(0) the two-second text must be gone, next to the existing check for TRUEVIEW_SKIPPABLE_TEXT. I also assert that countGone is 0 before hideCountDownForWK(true) is called. The existing assertEquals(1, ...) afterwards only shows that one LCDDigits view is GONE at the end. It does not show that the call hid it. A view that started with its digits already gone would satisfy that check. With the zero check first, the 1 has to come from the hide call. The existing comment about countGone counting only LCDDigits views stays accurate, so I leave it.

I also want a true-view test that follows the whole countdown second by second. A loop from 5 down to 1 calls setSkipTipTrueView with each value. At each step it expects the formatted text for that second, expects the skippable text to be absent, and, after the first step, expects the text for the second before it to be absent. The first step is skipped for that last check because nothing higher than five was ever shown. Then setSkipTipTrueView(0) must bring in the skippable text and drop the one-second text. This covers values the existing test skips entirely, namely 4, 3 and 1, and so the one-second to skippable handover gets checked. Inside the loop I store the list in a local named texts. Java keeps method and variable names apart, so the call texts(view) still resolves. Computing it once per step also avoids walking the tree four or six times.

I considered a helper assertion that would take a view, an expected text and an unexpected text. It would save a few lines, but the file's style is plain assertTrue calls with an optional list message, and a helper would hide which string a failing line was about. Writing the checks inline keeps each test readable in the same way as the existing ones.

Nothing here changes CountDownView. Every call the tests make already appears in the file with the same kinds of arguments: the eight-flag constructor, setCountDownValue, setSkipTipText, setSkipTipTrueView, hideCountDownForWK and the three public constants. The file header says a plain countdown shows two-digit seconds and that the skip text can be replaced. That stays true, but it no longer describes what the suite checks, so I extend it to say that each update must take the place of what came before. The rest of the header I reflow without changing its meaning.

These tests pin down the replacement behaviour. The tree must never hold two count values, two true-view second texts, the default skip text next to a custom one, or the skippable text while seconds remain. If CountDownView keeps any of these in a hidden but still attached TextView, the new absence checks will flag it, because texts ignores visibility. That is probably right for this view, but it is worth keeping in mind if one of the new checks ever fails.

@@ -1,9 +1,10 @@
 /*
  * Builds CountDownView directly under Robolectric and checks it through the texts in its view
  * tree. A plain countdown shows its seconds with two digits along with the skip text, and the skip
- * text can be replaced. The true-view variant counts down to its skippable text and can hide a
- * digit display. Two recursive helpers walk the tree: one gathers the text of every TextView, the
- * other counts LCDDigits views set to GONE.
+ * text can be replaced. Every update is checked to take the place of what came before, so neither
+ * an old count nor an old text may linger in the tree. The true-view variant counts down to its
+ * skippable text and can hide a digit display. Two recursive helpers walk the tree: one gathers the
+ * text of every TextView, the other counts LCDDigits views set to GONE.
  */
 package com.tencent.ads.view;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,26 @@
         assertTrue(texts(view).contains(CountDownView.DEFAULT_COUNTDOWN_SKIP));
         view.setSkipTipText("现在可以跳过");
         assertTrue(texts(view).contains("现在可以跳过"));
+        // The new text takes the place of the default rather than sitting beside it.
+        assertFalse(texts(view).toString(), texts(view).contains(CountDownView.DEFAULT_COUNTDOWN_SKIP));
+    }
+
+    @Test
+    public void aNewCountReplacesTheOldOne() {
+        CountDownView view = new CountDownView(RuntimeEnvironment.getApplication(), false, false, false, false, false, false, false, true);
+        view.setCountDownValue(5);
+        assertTrue(texts(view).contains("05"));
+        // Two digits need no padding, and the old count must not stay behind.
+        view.setCountDownValue(12);
+        assertTrue(texts(view).toString(), texts(view).contains("12"));
+        assertFalse(texts(view).toString(), texts(view).contains("05"));
+        // Single digits are padded on the way down too, as far as zero.
+        view.setCountDownValue(9);
+        assertTrue(texts(view).toString(), texts(view).contains("09"));
+        assertFalse(texts(view).toString(), texts(view).contains("12"));
+        view.setCountDownValue(0);
+        assertTrue(texts(view).toString(), texts(view).contains("00"));
+        assertFalse(texts(view).toString(), texts(view).contains("09"));
     }
 
     @Test
@@ -63,13 +85,36 @@
         assertTrue(texts(view).contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, 5)));
         view.setSkipTipTrueView(2);
         assertTrue(texts(view).contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, 2)));
+        assertFalse(texts(view).toString(), texts(view).contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, 5)));
         // At 0 the count is replaced by the skippable text.
         view.setSkipTipTrueView(0);
         assertTrue(texts(view).contains(CountDownView.TRUEVIEW_SKIPPABLE_TEXT));
+        assertFalse(texts(view).toString(), texts(view).contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, 2)));
+        // Nothing is hidden until asked, so the 1 below comes from the call itself.
+        assertEquals(0, countGone(view));
         view.hideCountDownForWK(true);
         // countGone counts only LCDDigits views, so other children that are hidden don't affect
         // the expected 1.
         assertEquals(1, countGone(view));
+    }
+
+    @Test
+    public void aTrueViewAdShowsEverySecondOnItsWay() {
+        CountDownView view = new CountDownView(RuntimeEnvironment.getApplication(), false, false, false, false, false, false, true, true);
+        for (int seconds = 5; seconds > 0; seconds--) {
+            view.setSkipTipTrueView(seconds);
+            List<String> texts = texts(view);
+            assertTrue(texts.toString(), texts.contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, seconds)));
+            // While seconds remain, the ad is not yet skippable.
+            assertFalse(texts.toString(), texts.contains(CountDownView.TRUEVIEW_SKIPPABLE_TEXT));
+            if (seconds < 5) {
+                assertFalse(texts.toString(), texts.contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, seconds + 1)));
+            }
+        }
+        view.setSkipTipTrueView(0);
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.contains(CountDownView.TRUEVIEW_SKIPPABLE_TEXT));
+        assertFalse(texts.toString(), texts.contains(String.format(CountDownView.TRUEVIEW_COUNTDOWN_SKIP_FORMAT, 1)));
     }
 
     private static int countGone(View view) {
